cleanWebViewData can report success while H5 data is still on disk, and one failing step cancels everything after it. If the cookie step throws, web storage, databases, files and live WebViews are all left alone. Databases or storage directories that cannot be deleted go unnoticed, and storage that newer WebView versions keep inside a profile directory under app_webview is never removed. Every cleaning step should get its chance to run, profile storage should be cleaned too, and the result should be true only when no step failed. Cancellation must still propagate.

The job of cleanWebViewData is to leave the app without stale H5 state and to tell its caller whether that worked. At present it does both only on the happy path. All the steps sit in one try block, so the first ordinary exception jumps to the catch, which logs the message and returns false. Whatever comes after the failing call never runs.

That ordering hurts because the steps do not depend on each other. Cookies come first, so an exception from clearCookies means that clearWebStorage, deleteWebViewDatabases and deleteWebViewFiles are skipped, and the live WebViews are not touched either. The returned false is accurate, but the cleanup achieves far less than it could. A repair task that hits one broken engine should still clear everything else.

The same weakness exists on a smaller scale inside clearCookies and clearWebStorage. Each calls the X5 class first and the platform class second. If the X5 call throws, the platform store keeps its data, although nothing is wrong with it.

The second problem is the opposite one: true is returned too easily. deleteWebViewFiles ignores the Boolean from deleteRecursively and then logs completion. deleteWebViewDatabases logs completion without checking whether the matched databases are gone. An undeletable directory or database therefore ends in the same true as a clean run.

The third problem is where the files are looked for. The present code compares only the direct children of app_webview with dirsToClean. As far as I know, newer WebView versions keep this storage one level down, in a profile directory named Default, or Profile followed by a number for additional ones. On such a device none of those nested directories matches, so nothing is deleted and the step still logs that it is complete.

For the first problem I want a small runStep helper that takes a step name, the list of failed names and the step itself. A step fails either by returning false or by throwing an ordinary exception, and both cases record the name and let the next step start. At the end, cleanWebViewData returns false if the list has entries and logs which steps they were. Wrapping each call in its own try block would also work, but it would repeat the cancellation handling five times, and that is the part most easily forgotten in one copy.

CancellationException needs the same care as today. withContext can throw it in the instance-level step, and it must reach the coroutine machinery instead of becoming a failed step. The rethrow therefore stays ahead of the general catch, now inside runStep. I make runStep inline so that its lambda can call withContext directly from the suspend function. One consequence is that a plain return true in the branch for no live WebViews would leave cleanWebViewData altogether and hide earlier failures, so that branch has to return to runStep only.

For the two engine pairs I prefer try/finally to catching. The platform half then runs whether or not the X5 half throws, and the exception still leaves clearCookies or clearWebStorage, so anyone calling them directly sees a failure as before. Catching inside these functions would force them to invent their own result. The cookie calls keep the null callback, so completion is still not awaited; waiting for it would bring in threading requirements that this work does not need.

The database check has a trap. The obvious approach is to trust the Boolean from deleteDatabase, but databaseList can also return journal files, and deleting a database removes its journal as well. Suppose the list holds webview.db, webview.db-journal and user.db. The filter picks the first two, the first deletion takes both files away, and the second call returns false because nothing is left to delete. Trusting that value would report a failure after a perfect cleanup. Listing again afterwards and keeping only the names that were matched gives an empty list here, so the function returns true. If webview.db really survives, it is still in the second listing and the function returns false, whereas today that case only logs completion.

For files, take an app_webview that contains Databases and Default, with another Databases inside Default. The present loop deletes the outer Databases, sees that Default is not in dirsToClean, and finishes with the inner one intact. With the new search the parents are app_webview and Default, so both Databases directories are deleted. Default itself stays, and so does anything in it whose name is not in dirsToClean. I considered deleting whole profile directories, which would be shorter, but that would remove files that the list deliberately does not name.

Only Default and names starting with "Profile " count as profiles. Walking the whole tree for matching names would be more general, but it could hit an unrelated nested directory that happens to be called Databases. A missing app_webview still causes no trouble: listFiles returns null, the profile list becomes empty, and the loop has nothing to visit. A null listing for an existing directory stays tolerated as it is today, so failures are reported only for directories that deleteRecursively could not fully remove.

Callers will notice several differences. cleanWebViewData keeps its signature, and H5CacheHandler probably only passes its Boolean on as the task result, which still has to be checked. It can now receive false where it used to receive true, namely when matched databases or directories survive. Live WebViews are also cleaned after an earlier failure, which did not happen before. deleteWebViewDatabases and deleteWebViewFiles now return a Boolean, which does not disturb a call that ignores it. In the log, the exception message carries the step name, and a run without live WebViews now also ends with the overall completion line when nothing failed.

There is one limit that I accept. The live WebViews together form a single step, so an exception from one of them still ends that step and marks it as failed. It is the last step, so nothing else is lost. Splitting it per instance would add bookkeeping for a case that the false result already reveals.

Tests should pin down the independence of the steps first: when the cookie step throws, the databases and files are still deleted and the result is false. A second test should use a temporary app_webview with storage at both levels and check that the listed directories disappear while Default and an unlisted file inside it remain. A third should cover the pair of webview.db and its journal, which must give true. Finally, a cancelled instance-level step must throw CancellationException and not return false.

@@ -1,7 +1,8 @@
 /*
  * Clears and reloads web content for the app's WebViews according to task parameters.
  * cleanWebViewData runs the global steps in a fixed order: cookies, web storage, matching
- * databases, then named app_webview subdirectories. Only after those steps does it touch live
+ * databases, then named subdirectories of app_webview and of its profile directories. A step that
+ * fails is recorded and the rest still run. Only after those steps does it touch live
  * instances from WebViewRegistry, and it does so on the main thread. reloadWebViews reads a task's
  * target URL and reloads each live DWebView whose current URL matches it, as decided by
  * isSameTargetUrl. The helper keeps no state of its own and depends only on the registry of live
@@ -25,31 +26,38 @@
 internal object RuntimeFixWebViewHelper {
     private const val TAG = "RuntimeFixWebViewHelper"
 
-    /**
-     * Returns true when the steps finish, including when no WebView is alive, and false when a
-     * step throws an ordinary exception. taskParams is not read here.
+    // Profile directories that newer WebView versions keep inside app_webview.
+    private const val DEFAULT_PROFILE_DIR = "Default"
+    private const val PROFILE_DIR_PREFIX = "Profile "
+
+    /**
+     * Runs every step even when an earlier one fails. Returns true when all of them succeed,
+     * including when no WebView is alive, and false when any step throws an ordinary exception or
+     * finds data it could not delete. taskParams is not read here.
      */
     suspend fun cleanWebViewData(taskParams: TaskParams): Boolean {
-        try {
-            // 1. 清理 Cookie（全局）
-            clearCookies()
-
-            // 2. 清理 WebStorage（全局）
-            clearWebStorage()
-
-            // 3. 清理 WebView 数据库存储（全局）
-            deleteWebViewDatabases()
-
-            // 4. 清理 WebView 文件系统存储（如 IndexedDB、Cache、Storage 等）
-            deleteWebViewFiles()
-
+        val failedSteps = mutableListOf<String>()
+
+        // 1. 清理 Cookie（全局）
+        runStep("Cookie", failedSteps) { clearCookies(); true }
+
+        // 2. 清理 WebStorage（全局）
+        runStep("WebStorage", failedSteps) { clearWebStorage(); true }
+
+        // 3. 清理 WebView 数据库存储（全局）
+        runStep("数据库", failedSteps) { deleteWebViewDatabases() }
+
+        // 4. 清理 WebView 文件系统存储（如 IndexedDB、Cache、Storage 等）
+        runStep("文件存储", failedSteps) { deleteWebViewFiles() }
+
+        runStep("实例级", failedSteps) {
             val aliveWebViews = WebViewRegistry.getAliveWebViews()
 
-            // With no live instance, the instance-level steps are skipped but the call still
-            // reports success.
+            // With no live instance, the instance-level work is skipped and this step counts as
+            // successful.
             if (aliveWebViews.isEmpty()) {
                 AppLogger.info(TAG, "无存活 WebView，跳过实例级清理")
-                return true
+                return@runStep true
             }
 
             // 实例级清理切换到主线程执行
@@ -68,34 +76,60 @@
                 AppLogger.info(TAG, "实例级清理完成")
             }
 
-            AppLogger.info(TAG, "H5 缓存清理完成")
-            return true
+            true
+        }
+
+        if (failedSteps.isNotEmpty()) {
+            AppLogger.error(TAG, "H5 缓存清理未全部成功，失败步骤: ${failedSteps.joinToString()}")
+            return false
+        }
+        AppLogger.info(TAG, "H5 缓存清理完成")
+        return true
+    }
+
+    /**
+     * Runs one cleaning step. Its name is added to failedSteps when it returns false or throws an
+     * ordinary exception, so the caller can go on with the next step.
+     */
+    private inline fun runStep(
+        name: String,
+        failedSteps: MutableList<String>,
+        step: () -> Boolean
+    ) {
+        try {
+            if (!step()) {
+                failedSteps += name
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it propagates instead of being reported as a false
             // result.
             throw e
         } catch (e: Exception) {
-            AppLogger.error(TAG, "H5 缓存清理异常: ${e.message}")
-            return false
+            AppLogger.error(TAG, "H5 缓存清理异常（${name}）: ${e.message}")
+            failedSteps += name
         }
     }
 
     /// 1. 清理 Cookie（腾讯 X5 与系统 WebView）
     fun clearCookies() {
-        val cookieManager = CookieManager.getInstance()
-        // The null callback means completion is not awaited.
-        cookieManager.removeAllCookies(null)
-
-        // The platform cookie store is cleared too, and flush persists that change at once.
-        val webCookieManager = android.webkit.CookieManager.getInstance()
-        webCookieManager.removeAllCookies(null)
-        webCookieManager.flush() // 立即同步
+        try {
+            val cookieManager = CookieManager.getInstance()
+            // The null callback means completion is not awaited.
+            cookieManager.removeAllCookies(null)
+        } finally {
+            // The platform cookie store is cleared even when the X5 call throws, and flush
+            // persists that change at once.
+            val webCookieManager = android.webkit.CookieManager.getInstance()
+            webCookieManager.removeAllCookies(null)
+            webCookieManager.flush() // 立即同步
+        }
 
         AppLogger.info(TAG, "Cookie 清理完成")
     }
 
     /// 删除 WebView 相关的数据库（名称以 webview 开头或包含 WebView）
-    fun deleteWebViewDatabases() {
+    /// 匹配的数据库全部删除后返回 true，有残留时返回 false
+    fun deleteWebViewDatabases(): Boolean {
         val context = Utils.getApp().applicationContext
         val databaseList = context.databaseList()
         // The match is case-sensitive. For example, webview.db and AppWebViewCache.db match, while
@@ -107,24 +141,33 @@
             AppLogger.info(TAG, "删除数据库: $dbName")
         }
 
+        // deleteDatabase also removes a database's journal files, so it returns false for a journal
+        // that was listed after its database. Listing again shows what is really left.
+        val remaining = context.databaseList().filter { it in webViewDatabases }
+        if (remaining.isNotEmpty()) {
+            AppLogger.warn(TAG, "WebView 数据库未能删除: ${remaining.joinToString()}")
+            return false
+        }
+
         // An empty match list deletes nothing but still logs completion.
         AppLogger.info(TAG, "WebView 数据库存储清理完成")
+        return true
     }
 
     /// 清理 WebStorage（腾讯 X5 与系统 WebView）
     fun clearWebStorage() {
-        // 清理腾讯WebView的存储
-        val tencentWebStorage = WebStorage.getInstance()
-        tencentWebStorage.deleteAllData()
-
-        // 清理Android原生WebView的存储
-        val androidWebStorage = android.webkit.WebStorage.getInstance()
         // Both the X5 and platform WebStorage are wiped, so data held by either engine is removed.
-        androidWebStorage.deleteAllData()
-    }
-
-    /// 删除 app_webview 目录下指定的存储子目录
-    fun deleteWebViewFiles() {
+        try {
+            // 清理 X5 WebView 的存储
+            WebStorage.getInstance().deleteAllData()
+        } finally {
+            // 清理Android原生WebView的存储（X5 抛出异常时也会执行）
+            android.webkit.WebStorage.getInstance().deleteAllData()
+        }
+    }
+
+    /// 删除 app_webview 及其 Profile 目录下指定的存储子目录，有目录未能删除时返回 false
+    fun deleteWebViewFiles(): Boolean {
         val context = Utils.getApp().applicationContext
         // WebView 数据目录（通常为 /data/data/<包名>/app_webview/）
         val webViewDir = File(context.dataDir, "app_webview")
@@ -139,18 +182,32 @@
             "Databases"       // 数据库文件
         )
 
+        // Storage sits directly in app_webview or, with newer WebView versions, inside a profile
+        // directory, so both levels are searched.
+        val profileDirs = webViewDir.listFiles { file ->
+            file.name == DEFAULT_PROFILE_DIR || file.name.startsWith(PROFILE_DIR_PREFIX)
+        }.orEmpty()
+
         // Only direct children whose names exactly equal a listed entry are removed, and the
-        // directory itself stays. A missing directory or a null listing is skipped.
-        if (webViewDir.exists()) {
+        // searched directories themselves stay. A missing directory or a null listing is skipped.
+        val failedDirs = mutableListOf<String>()
+        for (parentDir in listOf(webViewDir, *profileDirs)) {
             // 遍历并删除指定目录
-            webViewDir.listFiles()?.forEach { file ->
-                if (dirsToClean.contains(file.name)) {
-                    file.deleteRecursively() // 递归删除目录及其内容
+            parentDir.listFiles()?.forEach { file ->
+                // 递归删除目录及其内容，并记录未能完全删除的目录
+                if (dirsToClean.contains(file.name) && !file.deleteRecursively()) {
+                    failedDirs += file.path
                 }
             }
         }
 
+        if (failedDirs.isNotEmpty()) {
+            AppLogger.warn(TAG, "WebView 存储目录未能完全删除: ${failedDirs.joinToString()}")
+            return false
+        }
+
         AppLogger.info(TAG, "WebView 文件级存储清理完成")
+        return true
     }
 
     /**
